When the user removes the last replacement name in the role editor, the excerpt above the role list keeps showing the previously rewritten, colored names. Those names no longer apply to any role, so the preview is wrong until the screen is rebuilt. The excerpt should go back to the book's original text whenever no role carries a replacement, and clearing names should not open the share screen.

Each rewrite starts from `wonderfulContent`, the raw excerpt, and builds `replaceList` only from roles whose `RoleInfo` has a non-null `getUserReplaceInfo()`. When that list is empty, `doWork` returns null, and `onSuccess` does nothing for a null result. That is harmless on the first run, because `des` still holds the raw text then. After an edit it is not harmless. Suppose the user has already replaced a name and then clears it. The callback on `roleInfoChanged` reruns `setReplaceContent`, the list comes out empty, null comes back, and `des` keeps the old colored `SpannableString`. The preview then shows a name that no role uses any more.

The fix is for `doWork` to return an uncolored `SpannableString` of `wonderfulContent` in that case instead of null, so `onSuccess` publishes it through `setDes` like any other result. That adds a second question. `onSuccess` opens the share screen for every non-null result while `roleInfoChanged` is non-negative, and sharing the untouched book text after clearing a name makes no sense. Today that case never shares, because the result is null. To keep it that way, I check on the main thread whether any role still carries a user replacement, using a small helper that walks the role list with the same test `doWork` uses. I only start `ShareBookContentActivity` when both conditions hold.

I considered a flag field written by `doWork`. It would be set on the task thread and read in the callback, which is a cross-thread hand-off this class doesn't otherwise do. I also considered checking for colored spans in the result. That would change current behaviour: a rewrite whose names don't occur in the excerpt has no spans, yet it shares today. Re-checking the role list changes nothing for results that share now.

Example: the excerpt contains a role's full name, the role's replacement is set, and `des` shows the replaced, colored name. If the user clears that replacement, today `des` stays as it was and no share screen opens. With the new lines, `des` becomes the raw excerpt with the book's own name and no spans, and no share screen opens. If another role still has a replacement, that role's list is non-empty, the normal rewrite runs, and sharing happens exactly as now.

Edge cases. An empty excerpt still returns early before any task runs. The initial run from the constructor with no replacements now calls `setDes` with the raw text, which only re-notifies the same content. The role state could change between `doWork` and `onSuccess`; the main-thread check then reflects the newer state, which is acceptable. A test should pin three things. Clearing the only replacement restores the raw string with no `ForegroundColorSpan`. Doing so opens no share screen. A remaining replacement still rewrites and shares.

@@ -259,9 +259,10 @@
                         playInfoList.add(userInfo);
                     }
                 }
-                // Null means no role has a replacement; onSuccess ignores it.
+                // No role has a replacement (for example the last one was just cleared): show the
+                // raw excerpt again, uncolored, so no stale replaced names stay on screen.
                 if (replaceList.size() == 0) {
-                    return null;
+                    return new SpannableString(wonderfulContent);
                 }
                 final int yColor = context.getResources().getColor(R.color.color_72D0D0);
                 final int rColor = context.getResources().getColor(R.color.color_FF8579);
@@ -340,7 +341,9 @@
             public void onSuccess(SpannableString spString) {
                 if (spString != null) {
                     setDes(spString);
-                    if (roleInfoChanged.get() >= 0) {
+                    // Only an excerpt carrying replaced names is shared; restoring the raw text
+                    // after the last replacement is cleared doesn't open the share screen.
+                    if (roleInfoChanged.get() >= 0 && hasUserReplacement(roleList)) {
                         ShareBookContentActivity.startShareFromList(RoleEditorViewModule.this.getContext(),
                                 bookId, getDes().toString(), getTitle(), getAuthor(), getCategory());
                     }
@@ -352,6 +355,19 @@
 
             }
         });
+    }
+
+    /**
+     * True when at least one role carries a user replacement, i.e. when the rewrite produces
+     * replaced names rather than the raw excerpt.
+     */
+    private boolean hasUserReplacement(List<RoleDetailViewModule> roleList) {
+        for (RoleDetailViewModule info : roleList) {
+            if (info.getRoleInfo().getUserReplaceInfo() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
